The Dev3R and Dev3P period totals can only be shown as hours and minutes, such as "1:15". Anyone who multiplies these totals by an hourly rate has to convert them by hand. Let code that creates this parser ask for decimal hours with two fraction digits instead, also for the zero text given for invalid value numbers. Parsers created as today must keep their current text.

getDataByNumber has one way to present a total. It takes the minute count from getIntegerDataByNumber and prints the quotient and remainder by 60 through "%d:%02d". A value number other than 0 or 1 goes through the same pattern with two zeros. The constructor takes no arguments and only passes a title to the superclass, so whoever creates the parser has no say in the format. A time like "1:15" reads well, but it cannot be multiplied by a rate until someone turns the minutes into a fraction of an hour.

I want the choice to be made when the parser is created and to stay fixed afterwards. A second constructor with a boolean does that, and the no-argument one delegates to it with false. DeviationSpanPeriodParser and WorkUniversalFactory both create this parser without arguments, so they keep compiling and keep the hours-and-minutes text. A setter would also work, but it would let the format change halfway through a report. A new flag in ParamsHolder would reach into shared settings for what is only a matter of presentation here. Exposing decimal output as further value numbers is worse still, because 0 and 1 already stand for the two deviation kinds.

Both return paths should go through one private helper that receives minutes, so that the invalid-number case cannot drift away from the normal one. With 75 minutes the present code gives "1:15". The default parser still gives that, and a decimal one gives "1.25" in a locale that uses a point. For value number 2 the present answer is "0:00"; it stays so by default and becomes "0.00" in decimal mode. The integer total is fetched exactly as before and only its text differs, so the per-employee cache keeps holding plain minutes.

Two details of the decimal form deserve care. The division has to use 60.0, since integer division would turn 75 minutes into 1 and lose the quarter hour. Two digits also mean rounding: 20 minutes becomes "0.33", so three such cells added up by a reader give 0.99 rather than 1.00. That is normal for decimal hours, and exact sums should still start from the minute totals. The existing call uses String.format without an explicit locale, and I keep that habit, so the decimal separator follows the default locale and may be a comma.

The comments that promise hours and minutes only, at the top of the file and above getDataByNumber, have to mention the second form as well. A test should pin "1:15" for 75 minutes and "0:00" for value number 2 with the no-argument constructor, then "1.25", "0.33" and "0.00" for 75 minutes, 20 minutes and value number 2 in decimal mode. It should set the default locale first, otherwise the expected separator depends on the machine.

@@ -3,7 +3,8 @@
  * value 1 to Dev3P in ParamsHolder. The listener added in init enables this parser while either
  * flag is on and deselects it when both are off. getIntegerDataByNumber fetches a minute total
  * from WorkUniversalFactory.getDeviationData using a Dev3RPDayParser and caches it per employee.
- * getDataByNumber renders the total as hours and minutes.
+ * getDataByNumber renders the total as hours and minutes, or as decimal hours if the parser was
+ * created that way.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -28,8 +29,24 @@
         }
     };
 
+    /**
+     * Chooses the text form of the totals only, the minute totals themselves do not depend on it.
+     */
+    private final boolean decimalHours;
+
+    /**
+     * Creates a parser that shows totals as hours and minutes.
+     */
     public Dev3RPSpanPeriodParser() {
+        this(false);
+    }
+
+    /**
+     * With true, totals are shown as decimal hours; with false, as hours and minutes.
+     */
+    public Dev3RPSpanPeriodParser(boolean decimalHours) {
         super(Common.getStr("report.universalWorkTime.Period.Dev3rpSpan"));
+        this.decimalHours = decimalHours;
     }
 
     /**
@@ -41,16 +58,25 @@
     }
 
     /**
-     * Invalid numbers give "0:00". Otherwise the total is split into hours and two-digit minutes,
-     * e.g. 75 minutes becomes "1:15".
+     * Invalid numbers are shown as a total of zero minutes.
      */
     public String getDataByNumber(int iEmpId, int iValueNumber) {
         if ((iValueNumber != 0)
                 && (iValueNumber != 1)) {
-            return String.format("%d:%02d", (0), (0));
+            return formatDev3RPSpan(0);
         }
-        int iDevTotalSpanM = getIntegerDataByNumber(iEmpId, iValueNumber);
-        return String.format("%d:%02d", (iDevTotalSpanM / 60), (iDevTotalSpanM % 60));
+        return formatDev3RPSpan(getIntegerDataByNumber(iEmpId, iValueNumber));
+    }
+
+    /**
+     * 75 minutes becomes "1:15", or "1.25" in decimal hours. The decimal separator follows the
+     * default locale.
+     */
+    private String formatDev3RPSpan(int iSpanM) {
+        if (decimalHours) {
+            return String.format("%.2f", iSpanM / 60.0);
+        }
+        return String.format("%d:%02d", (iSpanM / 60), (iSpanM % 60));
     }
 
     /**
